If the custom keyboard cannot be built or put on screen when the password field is touched, the exception escapes the touch handler and can take the login screen down. Such a failure should be logged with a message saying which step went wrong. The touch should still reach the field, and a later touch should get a fresh attempt at the keyboard.

Both the construction of CustomKeyboardPopup and the call to its show method run unguarded inside onTouch. Showing a popup is a step that can fail for reasons the listener does not control: the platform throws WindowManager.BadTokenException when the window it anchors to is gone, for instance while the activity is finishing. An exception there leaves onTouch on the main thread, which normally ends the process, although the only thing lost is a convenience keyboard.

Construction and showing need different recoveries, so I handle them separately instead of wrapping the whole method. If construction fails, I log it and return false straight away. The lookup of the InputMethodManager comes after that point, so the system keyboard is left alone and the user can probably still type with it. The rest of the handler is skipped for that touch as well, which I accept because there is no custom keyboard to make room for. Catching also makes the assignment order matter. Today fragment.dialog is set before setEditTexts and setKeyCallback run, so a caught failure in either would leave a half-wired popup that passes the null check on the next touch. I therefore wire a local popup and store it only when it is complete.

If showing fails, logging alone is not enough. CustomKeyboardPopup is probably built on PopupWindow, which marks itself as showing before its window is actually added. A popup that failed could then answer true to isShowing, and every later touch would return early without a keyboard. Setting fragment.dialog back to null avoids that. The field is already null before the first touch, so other code that reads it probably copes, but that should be checked. The comment about the popup being created only once has to change too, since a failed one is now replaced and the replacement receives the array from the touch that builds it.

Take a touch where show throws BadTokenException. Under the present lines it propagates out of onTouch. Under the new ones it is logged as 显示自定义键盘出错:, dialog becomes null, onTouch returns false, and the next event builds a new popup. If instead setEditTexts throws on the first touch, the present lines leave dialog non-null with no callback set; the new ones log 创建自定义键盘出错: and leave dialog null. The casts of the root view and the touched view stay outside the try, because a listener attached to something other than an EditText is a programming mistake and should keep failing loudly.

These lines do not look at the motionEvent, so a lasting failure is retried and logged for each event of a gesture. I can live with that for a rare case. A test should pin down that a throwing show returns false and clears dialog, that the following touch builds another popup, and that a successful popup is still reused.

@@ -29,12 +29,20 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Rebuilt on every touch from the activity's current edtPass.
         this.fragment.editTexts = new EditText[]{((TradingLoginActivity) this.fragment.getActivity()).edtPass};
-        // Created only once; later touches reuse it, so only the array from that first touch is
-        // handed to the popup.
+        // Created once and reused by later touches unless showing it failed, so only the array from
+        // the touch that created it is handed to the popup.
         if (this.fragment.dialog == null) {
-            this.fragment.dialog = new CustomKeyboardPopup(this.fragment.getActivity(), true);
-            this.fragment.dialog.setEditTexts(this.fragment.editTexts);
-            this.fragment.dialog.setKeyCallback(new TradingLoginClickDispatcher(this));
+            try {
+                CustomKeyboardPopup popup = new CustomKeyboardPopup(this.fragment.getActivity(), true);
+                popup.setEditTexts(this.fragment.editTexts);
+                popup.setKeyCallback(new TradingLoginClickDispatcher(this));
+                // Stored only when fully wired, so a half-built popup is never reused.
+                this.fragment.dialog = popup;
+            } catch (Exception e) {
+                AppLogger.logException("创建自定义键盘出错:", e, false);
+                // Leave the system input method alone: it is the only keyboard left.
+                return false;
+            }
         }
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
@@ -51,8 +59,18 @@
         if (this.fragment.dialog.isShowing()) {
             return false;
         }
-        // The cast requires this listener to be attached only to an EditText.
-        this.fragment.dialog.show((ViewGroup) this.fragment.getView(), (EditText) view, false, false, false);
+        // The cast requires this listener to be attached only to an EditText. It stays outside the
+        // try so that a wrong attachment is not hidden.
+        ViewGroup rootView = (ViewGroup) this.fragment.getView();
+        EditText editText = (EditText) view;
+        try {
+            this.fragment.dialog.show(rootView, editText, false, false, false);
+        } catch (Exception e) {
+            AppLogger.logException("显示自定义键盘出错:", e, false);
+            // The failed popup may still report itself as showing; drop it so that the next touch
+            // builds a new one.
+            this.fragment.dialog = null;
+        }
         return false;
     }
 }
